The study tab draws its list from several endpoints at once: book task records, period tasks, audio tasks and essay events. Only one failure path is covered today, a failure code on the book task record endpoint. Nothing checks that a failing period, audio or essay endpoint leaves the other sources listed. Nothing checks that pulling down to refresh adds a newly served task, drops one that is no longer served, or leaves the other sources' rows undoubled. Each endpoint's failure and both refresh directions should be covered, because these are the paths a user meets on a flaky connection.

The study tab in the main frame merges several sources into one RecyclerView. The setup stubs mission_record_url, period_task_record_url, get_audio_column_mission, get_experience_event_url and a few others with empty lists, and each test then serves what it needs. Only one test serves a failure reply: periodTasksShowWhenTheTaskRecordEndpointAnswersAFailureCode, which answers the book task record endpoint with code 1 and the message 暂无任务 and expects the period task to be listed anyway.

That single case leaves the other directions open. Nothing shows that a failure code on period_task_record_url or get_audio_column_mission still lets the book tasks through. Nothing shows that a failure on the essay endpoint leaves the period and audio rows in place. The essay rows share the same list, because essayEventRowsShowTheirOwnDates reads them through studyTab as well. A fragment that merges sources in sequence could easily stop at the first failing reply or clear what it had gathered. The one existing test would only catch that when the failing source is the first one.

Refresh has the same gap. taskWithoutAStartTimeKeepsItsDateWhenTheListIsRefreshed pulls down once, but the served data does not change between the two loads, so it pins the date text and nothing about content. A refresh that ignored the new reply would still pass. So would one that appended the new reply to the old rows. I want one test where a task appears only after the refresh, and one where a task disappears while another source's task must stay exactly once.

Some setup is needed first. The audio reply string is written out in full, identically, in two tests. A failure test and a refresh test would need it a third and fourth time. I am pulling it into a static audioMission() that returns the same text. It keeps the m4 record id, the tm4 task id, the a1 audio, the createStamp of NOW - 10 and the endStamp of NOW + 864000. The two existing serve calls then pass audioMission(). Their served bytes are identical, so the later assertions on columnId a1 and taskId tm4 and on 已听58% still read the same reply. I keep the comment about the audio task's own shape in the period test, because it is still true of what is served.

The failure reply gets the same treatment as a FAILURE constant holding exactly the text the existing test serves today. That test then passes FAILURE, and the server sees the same body as before.

Two smaller helpers keep the new tests short. reply(String... records) wraps records in the code 0 envelope by joining them with commas inside data. For one record it gives the same shape as the existing hand-built replies, and for none it gives the empty list that setUp serves. bookTask(id, name) is record(id, "", name plus an empty books array). That is the shape m2 already uses: an empty detail list with no books, so the row needs no file on disk. I considered reusing the first test's full book task, but it writes a file and computes an md5, which has nothing to do with ordering or failure handling.

Row order between sources is not something these tests should pin. periodAudioAndRecommendedTasksShowAndOpenTheirScreens already loops over rows in whatever order the list uses and compares names as a set. So I add names(list, count), which collects tv_name from the first count rows through the existing row and text helpers, and the new tests compare sets. I declare it throws Exception because I am not certain row and text throw nothing checked. studyTab is declared that way for the same reason. Its signature stays untouched, since other tab tests call MissionJobsTest.studyTab(main, 2) and expect the list back.

The row counts follow the comment in studyTab, which says the count is one more than the number of tasks served. One book task with the period and audio endpoints failing gives studyTab(main, 2), and row 0 must read 学习党章. That is the mirror of the existing case. Period task m3 plus audio task m4 with the essay endpoint failing gives studyTab(main, 3), and names(list, 2) must equal the set 学时积累, 党课音频. I put the mirror test next to the existing failure test and the essay one after the essay dates test, so each sits beside the behaviour it guards.

For the first refresh test, the tab first loads with m1 alone, so studyTab(main, 2). Then mission_record_url is served again with m1 and m6 (学习党史). Serving the same key a second time replaces the reply; setUp's empty lists are replaced that way in every test but submitWithNothingToUploadOrTooSoonOnlyTellsTheUser. After pullDown with main.studyEventFragment::onRefresh, I poll with idleUntil until the adapter count is 3, rather than trusting that pullDown waits for the reload. Then names(list, 2) must be exactly 学习党章 and 学习党史. Under a fragment that ignores refresh results the count stays at 2, and the poll fails.

The second refresh test starts with m1 and m6 on the mission endpoint and m3 on the period endpoint, so four rows. Then the mission endpoint serves only m6 and the list is pulled down. The count must settle at 3, and the names must be 学习党史 and 学时积累. A fragment that appended on refresh would reach 6. One that kept stale book tasks would stay at 4. One that cleared the period tasks would drop to 2. The polled count rejects all three, and the name set then rules out a stale m1 with a lost m3 at the right count.

Several things I leave alone deliberately. I add no assertion on what the list shows when an endpoint fails during a refresh, because nothing in these tests settles whether old rows should stay. I do not touch get_exam_mix_url, which setUp answers with an empty object, because no test shows how its contents reach the list. Every existing assertion stays as written. The class comment gets a clause naming failing endpoints and refreshes, so it still describes what the class covers.

To sum up the example values: FAILURE is the same code 1 reply as before, and audioMission() returns the same string the two audio tests served inline. reply(bookTask("m1", "学习党章")) gives the code 0 envelope around one record whose task id is tm1 and whose books list is empty. In the drop test the adapter goes from 4 rows to 3, and the surviving names are 学习党史 and 学时积累.

@@ -39,7 +39,10 @@
 import utils.AppDirectories;
 import utils.TimeUtil;
 
-/** The study task tab of the main frame: book tasks read in the reader, period, audio and recommended tasks, uploads. */
+/**
+ * The study task tab of the main frame: book tasks read in the reader, period, audio and recommended tasks, uploads, and how the
+ * list copes with endpoints that answer a failure code and with pull-down refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionJobsTest {
     /**
@@ -78,6 +81,37 @@
         // example, NOW 1000000 gives startTime 913600 and endTime 1864000.
         return "{\"id\":\"" + id + "\",\"source\":\"第一支部\",\"detail\":[" + detail + "],\"task\":{\"id\":\"t" + id + "\",\"updateTime\":\"1\",\"startTime\":"
                 + (NOW - 86400) + ",\"endTime\":" + (NOW + 864000) + ",\"createStamp\":" + NOW + ",\"endStamp\":" + (NOW + 864000) + "," + task + "}}";
+    }
+
+    /** A reply with a failure code, as an endpoint sends it when it has nothing to give. */
+    static final String FAILURE = "{\"code\":1,\"message\":\"暂无任务\"}";
+
+    /** A successful reply whose data list holds the given records in order. */
+    static String reply(String... records) {
+        return "{\"code\":0,\"data\":[" + String.join(",", records) + "]}";
+    }
+
+    /** A book task record with an empty detail list and no books, so its row needs no file. */
+    static String bookTask(String id, String name) {
+        return record(id, "", "\"name\":\"" + name + "\",\"books\":[]");
+    }
+
+    /**
+     * The audio task reply: record m4 for task tm4 with the one-part audio a1. The audio task has its own shape: no
+     * startTime, and an audio list whose parts field is a JSON string.
+     */
+    static String audioMission() {
+        return "{\"code\":0,\"data\":[{\"id\":\"m4\",\"detail\":[{\"audio\":\"a1\"}],\"task\":{\"id\":\"tm4\",\"name\":\"党课音频\",\"createStamp\":"
+                + (NOW - 10) + ",\"endStamp\":" + (NOW + 864000) + ",\"audios\":[{\"id\":\"a1\",\"name\":\"第一讲\",\"parts\":\"[\\\"1\\\"]\",\"createTime\":\"2020-01-01\"}]}}]}";
+    }
+
+    /** The tv_name texts of the first count rows of the list, in list order. */
+    static java.util.List<String> names(RecyclerView list, int count) throws Exception {
+        java.util.List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
     }
 
     /** The main frame on its study tab, once its list shows the given number of rows. */
@@ -179,8 +213,7 @@
                 "\"name\":\"学时积累\",\"period\":4,\"books\":[{\"id\":\"b3\",\"name\":\"党史\",\"file\":\"http://127.0.0.1/b3.txt\",\"lastDaysCount\":9}]") + "]}");
         // The audio task has its own shape: no startTime, and an audio list whose parts field is a
         // JSON string.
-        serve("get_audio_column_mission", "{\"code\":0,\"data\":[{\"id\":\"m4\",\"detail\":[{\"audio\":\"a1\"}],\"task\":{\"id\":\"tm4\",\"name\":\"党课音频\",\"createStamp\":"
-                + (NOW - 10) + ",\"endStamp\":" + (NOW + 864000) + ",\"audios\":[{\"id\":\"a1\",\"name\":\"第一讲\",\"parts\":\"[\\\"1\\\"]\",\"createTime\":\"2020-01-01\"}]}}]}");
+        serve("get_audio_column_mission", audioMission());
         serve("get_book_recommend_users_url", "{\"code\":0,\"data\":[{\"user\":\"李明\",\"updateTime\":1}]}");
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
         RecyclerView list = studyTab(main, 4);
@@ -235,9 +268,33 @@
     }
 
     @Test
+    public void refreshListsATaskServedAfterTheFirstLoad() throws Exception {
+        serve("mission_record_url", reply(bookTask("m1", "学习党章")));
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        RecyclerView list = studyTab(main, 2);
+        // m6 is served only after the tab has shown m1, so only the refresh can bring it in.
+        serve("mission_record_url", reply(bookTask("m1", "学习党章"), bookTask("m6", "学习党史")));
+        pullDown(list, main.studyEventFragment::onRefresh);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("学习党章", "学习党史")), new java.util.HashSet<>(names(list, 2)));
+    }
+
+    @Test
+    public void refreshDropsATaskNoLongerServedAndKeepsTheOtherSourcesOnce() throws Exception {
+        serve("mission_record_url", reply(bookTask("m1", "学习党章"), bookTask("m6", "学习党史")));
+        serve("period_task_record_url", reply(record("m3", "", "\"name\":\"学时积累\",\"period\":4,\"books\":[]")));
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        RecyclerView list = studyTab(main, 4);
+        // m1 is gone from the next reply; the period task m3 is served unchanged and must not be doubled.
+        serve("mission_record_url", reply(bookTask("m6", "学习党史")));
+        pullDown(list, main.studyEventFragment::onRefresh);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("学习党史", "学时积累")), new java.util.HashSet<>(names(list, 2)));
+    }
+
+    @Test
     public void audioListenedOnItsDetailScreenShowsItsWholePercentOnReturn() throws Exception {
-        serve("get_audio_column_mission", "{\"code\":0,\"data\":[{\"id\":\"m4\",\"detail\":[{\"audio\":\"a1\"}],\"task\":{\"id\":\"tm4\",\"name\":\"党课音频\",\"createStamp\":"
-                + (NOW - 10) + ",\"endStamp\":" + (NOW + 864000) + ",\"audios\":[{\"id\":\"a1\",\"name\":\"第一讲\",\"parts\":\"[\\\"1\\\"]\",\"createTime\":\"2020-01-01\"}]}}]}");
+        serve("get_audio_column_mission", audioMission());
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
         RecyclerView audios = row(studyTab(main, 2), 0).findViewById(R.id.rv_book);
         assertTrue(idleUntil(() -> audios.getChildCount() == 1));
@@ -256,10 +313,21 @@
     public void periodTasksShowWhenTheTaskRecordEndpointAnswersAFailureCode() throws Exception {
         // A failure code on the task record endpoint must not stop the period tasks from being
         // listed.
-        serve("mission_record_url", "{\"code\":1,\"message\":\"暂无任务\"}");
+        serve("mission_record_url", FAILURE);
         serve("period_task_record_url", "{\"code\":0,\"data\":[" + record("m3", "", "\"name\":\"学时积累\",\"period\":4,\"books\":[]") + "]}");
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
         assertEquals("学时积累", text(row(studyTab(main, 2), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void missionTasksShowWhenThePeriodAndAudioEndpointsAnswerAFailureCode() throws Exception {
+        // The mirror of the case above: failure codes on the period and audio endpoints must not
+        // stop the book tasks from being listed.
+        serve("mission_record_url", reply(bookTask("m1", "学习党章")));
+        serve("period_task_record_url", FAILURE);
+        serve("get_audio_column_mission", FAILURE);
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        assertEquals("学习党章", text(row(studyTab(main, 2), 0), R.id.tv_name));
     }
 
     @Test
@@ -298,4 +366,16 @@
         assertEquals("2024.04.05\n 08:00", text(published, R.id.tv_date));
         assertEquals("2024.04.10\n 18:00", text(published, R.id.tv_date2));
     }
+
+    @Test
+    public void periodAndAudioTasksShowWhenTheEssayEndpointAnswersAFailureCode() throws Exception {
+        // Essay events share the list with the tasks, so a failure on their endpoint must not
+        // empty it.
+        serve("get_experience_event_url", FAILURE);
+        serve("period_task_record_url", reply(record("m3", "", "\"name\":\"学时积累\",\"period\":4,\"books\":[]")));
+        serve("get_audio_column_mission", audioMission());
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        // Two tasks give three rows; their order is the list's own, so only the names are compared.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("学时积累", "党课音频")), new java.util.HashSet<>(names(studyTab(main, 3), 2)));
+    }
 }
